The command listing is printed every time someone runs `commands` or `usage` interactively, and again at startup. It does more work than the output needs.

For each handler it looks up the service info twice and joins the aliases again in the second pass. It also pushes the padding to the writer one space per call, so every listed command costs dozens of separate writer calls plus a println that may flush.

The listing should come out exactly as today, byte for byte, while looking up each command once and handing the text to the writer in as few calls as possible.

Today `showUsage` makes two passes over the commands. The first pass asks `servicesRef.get().getServiceInfo(handler)` for every handler in `commands`. It collects all name aliases into `alphaList` and maps each alias to its handler in `handlerMap`. It then sorts the aliases and prints the heading with `writer.println`.

The second pass walks the sorted aliases and uses a `HashSet` named `processed` to skip handlers it has already printed. For every handler it does print, it calls `servicesRef.get().getServiceInfo(handler)` a second time and fetches `getNameAliases()` again. It then rebuilds the " | "-joined alias string in a fresh `StringBuilder`.

The printing itself is the costliest part. Each command line goes out as `writer.print(" ")`, then `writer.print(sb.toString())`, then one `writer.print(" ")` per padding space up to column 38, then `writer.println` with the short usage. For the aliases "commands" and "usage" the joined string is 16 characters long, so the line costs 1 + 1 + 22 + 1 = 25 separate calls on the `PrintWriter`. Each of those calls takes the writer's lock. If the writer is an autoflush console writer, every `println` also flushes.

The service info lookup is repeated because the first pass throws away what it learned. It reads the aliases but keeps only the flattened `alphaList` and the alias-to-handler map, not the per-handler alias line. The fix for that is to build the joined alias line once, in the first pass, while the `ServiceInfo` is already in hand. I store it per handler in a second map, `aliasLines`, keyed by the handler reference. `String.join(" | ", names)` produces the same text as the `StringBuilder` loop: names separated by " | ", no leading or trailing separator, and an empty string for an empty list.

That map can also replace the `processed` set. Instead of asking "have I printed this handler?", the loop calls `aliasLines.remove(handler)`. The first time a handler is reached it gets its line back. Every later alias of the same handler gets null and is skipped. This is one hash operation instead of a `contains` followed by an `add`, and the `HashSet`/`Set` imports go away with it.

The rule that a shared alias belongs to the later handler is untouched. `handlerMap.put` still runs in list order, so the later put wins. The skip logic still goes through `handlerMap.get(cmd)`, so the set of printed handlers and their order stay exactly as before. A handler whose every alias is taken over by a later handler is still never printed, as it is now. A `Reference` that appears twice in `commands` just overwrites its own entry in `aliasLines` with the same line, and is printed once, as the set ensured before.

I also hoist `servicesRef.get()` into a local `ServiceInfoProvider` before the first loop. Otherwise every handler pays for dereferencing the same reference. With the second pass no longer touching the service info at all, this is the only provider access left.

For the output, I collect the whole listing in one `StringBuilder` and hand it to the writer with a single `writer.print` after the loop. Line ends come from `System.lineSeparator()`, which is what `PrintWriter.println` uses, so the bytes written match.

The padding becomes one `append(PADDING, 0, n)` from a static char array of 38 spaces, filled once in a static initializer with `Arrays.fill`. The two magic numbers become constants: `USAGE_COLUMN` for 38 and `WRAP_LENGTH` for 35. I chose this over a literal run of spaces because a 38-character literal is easy to miscount and would silently shift the column. The comment that explains the 35/38 rule is rewritten to name the constants, keeping the "commands | usage" example.

The wrapping arithmetic needs care, because the old loop relies on a quirk. When the joined aliases are 35 or more characters, it prints a newline and resets `sb` to length 0, so the padding loop then runs from 0 to 38 and indents the usage text fully. In the new code I keep a `used` counter equal to the alias length. If `used >= WRAP_LENGTH`, I append a line separator and set `used` to 0. I then append `USAGE_COLUMN - used` spaces. Since `used` is below 35 whenever no wrap happened, the count is always between 4 and 38 and never negative.

Two examples. For "commands | usage" (16 characters), the old code writes a space, the aliases, 22 single spaces and the short usage; the new code appends the same 1 + 16 + 22 characters and the usage text. For a hypothetical 40-character alias line, both produce the space, the aliases, a line break, 38 spaces and then the short usage.

Nulls behave the same. `StringBuilder.append(String)` with null writes "null", just as `println(String)` does, so a null heading or a null short usage renders identically.

Where the `showUsage(writer)` bytes go stays unchanged: the same writer, the same return value of false, and still nothing, not even the heading, when `commands` is null or empty. Callers of `preStartup` and `execute` see no difference in return values.

There is one observable difference. Previously, if some `getShortUsage()` threw partway through, the lines before it had already reached the writer. Now the exception escapes before anything is printed. Flush timing on an autoflush writer also changes: the listing arrives in one piece rather than line by line. Neither is a contract anyone should depend on, but I note it rather than hide it.

A test should pin down the exact listing text for a small set of fake commands. It should cover one with two aliases that sort apart ("usage", "commands"), an alias shared by two handlers to confirm the later one wins and the earlier is dropped, and one alias line of 35 or more characters to check the wrapped, fully indented usage line. Comparing the whole string output against the current output for the same inputs is the most direct guard. A second check can count calls on a wrapping writer to confirm the listing is written once.

@@ -17,12 +17,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +33,23 @@
 @NamedAlias({"commands", "usage"})
 @ServiceRank(6)
 public class CommandsCommandLineHandler extends AbstractCommandLineHandler implements Command {
+  /**
+   * Column at which the short usage text starts.
+   */
+  private static final int USAGE_COLUMN = 38;
+  /**
+   * Alias lines of this length or longer get a line of their own.
+   */
+  private static final int WRAP_LENGTH = 35;
+  /**
+   * Spaces used to pad the alias lines up to the usage column.
+   */
+  private static final char[] PADDING = new char[USAGE_COLUMN];
+
+  static {
+    Arrays.fill(PADDING, ' ');
+  }
+
   /**
    * A reference to the service info provider.
    */
@@ -64,13 +80,16 @@
     // Maps every alias to its handler; if two handlers share an alias, the later one in the list
     // wins.
     Map<String, Reference<Command>> handlerMap = new HashMap<>();
+    // Maps every handler to its aliases joined by " | ", built once while its service info is at
+    // hand. An entry is removed when its handler is printed, so each handler prints only once.
+    Map<Reference<Command>, String> aliasLines = new HashMap<>();
     List<String> alphaList = new ArrayList<>();
-    Set<Reference<Command>> processed = new HashSet<>();
 
     // With no commands nothing is printed, not even the heading.
     if ((null != commands) && (!commands.isEmpty())) {
+      ServiceInfoProvider services = servicesRef.get();
       for (Reference<Command> handler : commands) {
-        ServiceInfo si = servicesRef.get().getServiceInfo(handler);
+        ServiceInfo si = services.getServiceInfo(handler);
         assert null != si && si.exists();
 
         List<String> names = si.getNameAliases();
@@ -79,10 +98,14 @@
         for (String name : names) {
           handlerMap.put(name, handler);
         }
+        aliasLines.put(handler, String.join(" | ", names));
       }
       Collections.sort(alphaList);
+      // Collect the whole listing and hand it to the writer in one call.
+      String eol = System.lineSeparator();
+      StringBuilder out = new StringBuilder();
       // Emit the usage.
-      writer.println(PlatformResources.get(LogMessages.class).usage());
+      out.append(PlatformResources.get(LogMessages.class).usage()).append(eol);
 
       // Sort by command name but show all the aliases once per handler.
       for (String cmd : alphaList) {
@@ -90,36 +113,23 @@
         // sort as "commands", "usage", so the handler prints at "commands" and is skipped at
         // "usage".
         Reference<Command> handler = handlerMap.get(cmd);
-        if (!processed.contains(handler)) {
-          processed.add(handler);
-        } else {
+        String aliases = aliasLines.remove(handler);
+        if (null == aliases) {
           continue;
         }
-        ServiceInfo si = servicesRef.get().getServiceInfo(handler);
-        assert null != si && si.exists();
-
-        StringBuilder sb = new StringBuilder();
-        List<String> names = si.getNameAliases();
-        for (String name : names) {
-          if (sb.length() > 0) {
-            sb.append(" | ");
-          }
-          sb.append(name);
+        out.append(' ').append(aliases);
+        // Aliases of WRAP_LENGTH or more characters get their own line, and the reset length makes
+        // the next line fully indented. Otherwise padding runs to USAGE_COLUMN characters:
+        // "commands | usage" is 16 long, so 22 spaces follow it.
+        int used = aliases.length();
+        if (used >= WRAP_LENGTH) {
+          out.append(eol);
+          used = 0;
         }
-        writer.print(" ");
-        writer.print(sb.toString());
-        // Aliases of 35 or more characters get their own line, and the reset length makes the next
-        // line fully indented. Otherwise padding runs to 38 characters: "commands | usage" is 16
-        // long, so 22 spaces follow it.
-        if (sb.length() >= 35) {
-          writer.println();
-          sb.setLength(0);
-        }
-        for (int i=sb.length(), size=38; i<size; ++i) {
-          writer.print(" ");
-        }
-        writer.println(handler.get().getShortUsage());
+        out.append(PADDING, 0, USAGE_COLUMN - used);
+        out.append(handler.get().getShortUsage()).append(eol);
       }
+      writer.print(out.toString());
     } else {
       // We have no commands; just return.
       return false;
